The tap handling and result handling in the second-hand QR code scan list are harder to follow than they should be. One tap case is an empty branch, and the position is worked out even for taps that never use it. The refresh and load-more paths repeat the same pull-state reporting. Simplify both, keeping what users see and which records open exactly as today.

Both callbacks spell out more branches than they have decisions. In onAdapterClick, the first branch tests for R.id.ll_qrcode and has an empty body, so the only real action hangs off an else-if. The index is computed before either test, although only the branch that opens CooperationDetailActivity reads it. In onSuccess, the two arms differ in replaceAll against addAll and in one boolean. The handleListResult call and the t.getData().getItems() chain are written out in both, so a later change to how the helper is informed has to be made twice, and the arms can drift apart.

For the click I want one condition that states when a record opens. It is tempting to keep only the comparison with holder.getConvertView().getId(), but that is equivalent only if the root view's id is never ll_qrcode. Today the ll_qrcode test comes first and wins even if the two ids coincide. That depends on the item layout, which would have to be checked, so I keep both tests joined with &&, in the same order. The index calculation then moves inside, beside the lookup that uses it.

For the result, I evaluate the comparison with getStartPage() once into isRefresh, let it pick between replaceAll and addAll, and pass it to a single handleListResult call after the branch. I keep the payload in a local of type BaseNetListBean<ShCooperationSeeScan>, the type the callback signature already gives. A local for the items themselves would mean naming the list type and probably adding an import, for little gain. The adapter is still updated before the helper is told, which matters if the helper's work depends on what the adapter holds.

Take a row at holder position 3 with one header. A tap on ll_qrcode now computes index 2 and throws it away; afterwards it fails the condition and computes nothing. A tap on the root, with a different id, gives index 2 and opens that record's cooperation id both before and after. For loading, suppose the start page is 1. Page 1 leads to replaceAll and handleListResult with true, and page 2 leads to addAll and handleListResult with false. The new lines make the same calls with the same arguments in the same order.

A null payload still fails at the first getItems() call, before the adapter is touched, so that case does not shift either. Tests should pin down that a tap on ll_qrcode opens nothing, that a root tap subtracts the header count, and that the start page replaces while any later page appends, each with the matching flag reaching the helper. The comments above both conditions need rewording so that they describe the single test and the single report. Nothing changes for the activity that creates this fragment, since it only constructs it or finds it by tag.

@@ -65,13 +65,11 @@
         adapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
             @Override
             public void onAdapterClick(int id, ViewRecycleHolder holder) {
-                // 减去头部数量得到数据下标
-                int index = holder.getItemPosition() - recyclerBuild.getHeaderAndFooterAdapter().getHeadersCount();
-                // Taps on the ll_qrcode view do nothing; only a tap on the item's root view opens
-                // the record.
-                if (id == R.id.ll_qrcode) {
-
-                } else if (id == holder.getConvertView().getId()) {//item
+                // Only a tap on the item's root view opens the record; taps on the ll_qrcode view
+                // do nothing.
+                if (id != R.id.ll_qrcode && id == holder.getConvertView().getId()) {//item
+                    // 减去头部数量得到数据下标
+                    int index = holder.getItemPosition() - recyclerBuild.getHeaderAndFooterAdapter().getHeadersCount();
                     ShCooperationSeeScan scan = adapter.getDatas().get(index);
                     CooperationDetailActivity.start(context, scan.getCooperationId());
                 }
@@ -107,15 +105,16 @@
                 bindUntilDestroy(), new NetSubscriber<BaseNetListBean<ShCooperationSeeScan>>(showWaiting ? netWorkLoading : null) {
                     @Override
                     public void onSuccess(KKHttpResult<BaseNetListBean<ShCooperationSeeScan>> t) {
-                        // The start page replaces the adapter data and tells the helper it was a
-                        // refresh; any other page appends.
-                        if (page == pullRefreshHelper.getStartPage()) {
-                            adapter.replaceAll(t.getData().getItems());
-                            pullRefreshHelper.handleListResult(true, t.getData().getItems(), pullLayout);
+                        // The start page replaces the adapter data; any other page appends. The
+                        // helper is then told which of the two it was.
+                        boolean isRefresh = page == pullRefreshHelper.getStartPage();
+                        BaseNetListBean<ShCooperationSeeScan> data = t.getData();
+                        if (isRefresh) {
+                            adapter.replaceAll(data.getItems());
                         } else {
-                            adapter.addAll(t.getData().getItems());
-                            pullRefreshHelper.handleListResult(false, t.getData().getItems(), pullLayout);
+                            adapter.addAll(data.getItems());
                         }
+                        pullRefreshHelper.handleListResult(isRefresh, data.getItems(), pullLayout);
 
                     }
 
